The dialog and share checks leave gaps. Only the positive and neutral buttons are exercised, so nothing pins the negative button's result. Nothing checks that a dialog shows the title, description and button texts the game passed, or that a cancelable dialog with a neutral text really shows that button. Nothing catches a click that is reported twice or under another number. The share checks never look at the chooser's or the share's action, or at the subject. These cases should be covered so a regression in what the game sees fails the suite.

The dialog test drives `ShowDialog` twice. The first call is not cancelable and passes an empty neutral text. It checks that the dialog cannot be cancelled, that the neutral button is `View.GONE`, and that a positive click closes the dialog. The second call is cancelable and has the neutral text "later". Its neutral button is clicked, and the log is checked to contain "main OnDialogResult c1|1" and "main OnDialogResult c2|3". That covers buttons 1 and 3 of the three the header comment describes. The negative button, which the numbering implies reports 2, is never clicked anywhere.

The first dialog is built from "t", "d", "yes" and "no", but the test never reads those back. If the title and description were swapped, or the button labels crossed, the test would still pass. The second dialog is called with "true", yet its cancelability is never asserted. The non-cancelable case is checked, but not the inverse. The neutral button is clicked, but its visibility and label are never checked, so the `View.GONE` assertion on the first dialog has no counterpart showing the button appears when text is given.

The log check uses `containsAll`. That proves each expected line appears at least once, but it cannot catch a click that reports twice, or a click that reports its own line plus a wrong one. For a callback that the game reacts to, a double report is a real failure. I want a separate test that clicks one button per dialog and counts lines with `Collections.frequency`. Each expected line should appear exactly once, and the lines for the other buttons under the same callback id should not appear at all.

For the first dialog, I add assertions right after it is shown. The title read through `shadowOf(dialog).getTitle()` should be "t", and the message should be "d". The positive button text should be "yes" and the negative "no". I call `toString()` on each because these come back as `CharSequence`. `assertEquals` between a `String` and something like a `SpannedString` would fail even when the text matches. The existing `getMessage()` comparison against "hello" works directly, but I do not want the new lines to depend on the exact `CharSequence` class.

For the second dialog, I capture it in a local variable before clicking instead of clicking through `getLatestAlertDialog()` inline. The flow stays the same, but I can also assert `isCancelable()` is true, that the neutral button is `View.VISIBLE` with the text "later", and that the dialog is no longer showing after the neutral click. That mirrors what the positive click already checks on the first dialog.

Then I show a third, non-cancelable dialog with callback "c3" and click its negative button. The final log assertion grows from two expected lines to three: "main OnDialogResult c1|1", "main OnDialogResult c2|3" and "main OnDialogResult c3|2". The existing two stay in the list, so nothing is loosened.

The new test, `eachClickReportsOnlyItsOwnButton`, shows three cancelable dialogs with neutral text, using callbacks "c4", "c5" and "c6". It clicks negative, positive and neutral respectively. For "c4", the frequency of "main OnDialogResult c4|2" must be 1, and "c4|1" and "c4|3" must have frequency 0. The same pattern holds for "c5|1" and "c6|3". `StartTest.logs(UnityPlayer.TAG)` is already used with `containsAll`, so it returns a collection of strings. `Collections.frequency` accepts any collection, which is why the only new import is `java.util.Collections`.

Take the example of clicking negative on a dialog whose callback is "c3". The current code has no such case, so a wrong number, say "c3|1" because the listeners were wired to the wrong slots, goes unnoticed. With the new lines, the expected "main OnDialogResult c3|2" is missing from the log and `containsAll` fails. Now take "c5", where positive is clicked. If the activity ever emitted "c5|1" twice, the old style of check would pass. The frequency check returns 2, and the assertion that it equals 1 fails.

The share checks read the started intent only to take its `EXTRA_INTENT`. The comment already says the share is wrapped in a chooser. So I keep the started intent in a local and assert its action is `Intent.ACTION_CHOOSER`. Then I assert the wrapped intent's action is `Intent.ACTION_SEND`, which is the standard action for a share with `EXTRA_TEXT` and `EXTRA_STREAM`. For the text share, the subject "subject" is passed and never checked. The activity probably places it in `Intent.EXTRA_SUBJECT`, the standard extra for that purpose, and I assert it there. The image share gets the same chooser and send action checks. Its existing type, permission flag, scheme and byte-for-byte stream checks stay untouched.

The header comment currently says only that the button's number is reported. Now that all three numbers are asserted, I spell out positive 1, negative 2 and neutral 3 in the header, so the comment states what the tests enforce.

Edge cases: the "c4" to "c6" ids differ from "c1" to "c3". That way, a log carried over from the other test, if Robolectric does not reset it between tests, cannot satisfy or break the exact counts. Clicking the neutral button on the captured dialog needs the button to be visible. That is asserted first, so a failure there points at the visibility rather than at a silent no-op click.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialogs the game can show and the system screens and intents it launches, reading
  * them back from what Robolectric records as started. A dialog button choice is reported to Unity
- * as an OnDialogResult line carrying the game's callback id and the button's number.
+ * as an OnDialogResult line carrying the game's callback id and the button's number: 1 for the
+ * positive button, 2 for the negative one and 3 for the neutral one, once per click.
  */
 package com.beldelin.smsy;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +51,50 @@
         a.ShowDialog("false", "t", "d", "yes", "no", "", "c1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // The title, description and button texts appear as the game passed them.
+        assertEquals("t", shadowOf(dialog).getTitle().toString());
+        assertEquals("d", shadowOf(dialog).getMessage().toString());
+        assertEquals("yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // The positive button reports 1 and closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         a.ShowDialog("true", "t", "d", "yes", "no", "later", "c2");
-        // The neutral button reports 3.
+        AlertDialog withNeutral = ShadowAlertDialog.getLatestAlertDialog();
+        // "true" makes the dialog cancelable, and a neutral text shows that button with it.
+        assertTrue(shadowOf(withNeutral).isCancelable());
+        assertEquals(View.VISIBLE, withNeutral.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("later", withNeutral.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The neutral button reports 3 and closes the dialog.
+        withNeutral.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertFalse(withNeutral.isShowing());
+        a.ShowDialog("false", "t", "d", "yes", "no", "", "c3");
+        // The negative button reports 2.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(StartTest.logs(UnityPlayer.TAG)
+                .containsAll(Arrays.asList("main OnDialogResult c1|1", "main OnDialogResult c2|3",
+                        "main OnDialogResult c3|2")));
+    }
+
+    @Test
+    public void eachClickReportsOnlyItsOwnButton() {
+        a.ShowDialog("true", "t", "d", "yes", "no", "later", "c4");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        a.ShowDialog("true", "t", "d", "yes", "no", "later", "c5");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        a.ShowDialog("true", "t", "d", "yes", "no", "later", "c6");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        assertTrue(StartTest.logs(UnityPlayer.TAG)
-                .containsAll(Arrays.asList("main OnDialogResult c1|1", "main OnDialogResult c2|3")));
+        // Each click is reported exactly once, and never under another button's number.
+        assertEquals(1, Collections.frequency(StartTest.logs(UnityPlayer.TAG), "main OnDialogResult c4|2"));
+        assertEquals(0, Collections.frequency(StartTest.logs(UnityPlayer.TAG), "main OnDialogResult c4|1"));
+        assertEquals(0, Collections.frequency(StartTest.logs(UnityPlayer.TAG), "main OnDialogResult c4|3"));
+        assertEquals(1, Collections.frequency(StartTest.logs(UnityPlayer.TAG), "main OnDialogResult c5|1"));
+        assertEquals(0, Collections.frequency(StartTest.logs(UnityPlayer.TAG), "main OnDialogResult c5|2"));
+        assertEquals(0, Collections.frequency(StartTest.logs(UnityPlayer.TAG), "main OnDialogResult c5|3"));
+        assertEquals(1, Collections.frequency(StartTest.logs(UnityPlayer.TAG), "main OnDialogResult c6|3"));
+        assertEquals(0, Collections.frequency(StartTest.logs(UnityPlayer.TAG), "main OnDialogResult c6|1"));
+        assertEquals(0, Collections.frequency(StartTest.logs(UnityPlayer.TAG), "main OnDialogResult c6|2"));
     }
 
     @Test
@@ -87,15 +124,22 @@
         // With an empty picture path the share is plain text, wrapped in a chooser whose
         // EXTRA_INTENT holds it.
         a.shareMsg("Share", "subject", "text", "");
-        Intent text = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
+        assertEquals("subject", text.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("text", text.getStringExtra(Intent.EXTRA_TEXT));
         // savePic writes the bitmap and returns the file's path.
         String pic = a.savePic("pic.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertTrue(new File(pic).length() > 0);
         // With a picture path the image is shared as a content URI with read permission granted.
         a.shareMsg("Share", "subject", "text", pic);
-        Intent image = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent imageChooser = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, imageChooser.getAction());
+        Intent image = imageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, image.getAction());
         assertEquals("image/jpg", image.getType());
         assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri shared = image.getParcelableExtra(Intent.EXTRA_STREAM);
